The two title-bar setup methods in the base fragment each carry their own copy of the status-bar handling. Each checks the platform version, makes the host window's status bar translucent, shows a spacer, and sizes it to the status bar height. The copies differ only in which spacer they size, so any fix to one has to be repeated by hand in the other. Both also look up the status bar height twice in a row. The behaviour should be defined once and shared, and what users see on either kind of title bar should stay the same.

Today `setupTitleBar` and `setupMineTitleBar` both contain the same block of roughly ten lines, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The block adds `FLAG_TRANSLUCENT_STATUS` to the host activity's window, finds a `LinearLayout` spacer in `rootView`, makes it visible, logs the status bar height, and writes that height into the spacer's `LinearLayout.LayoutParams`. The only difference between the copies is the spacer id: `R.id.titlebar_ll_paddingTop` in one and `R.id.titlebar_ll_paddingTop_mine` in the other. The existing comment in `setupMineTitleBar` already says as much. The explanation of why the flag goes on the activity's window lives only in the first copy.

This duplication matters because the two title bars are used by different screens. The services and loan tabs use `setupTitleBar`, through `setTitleText` or directly. The "mine" tab uses `setupMineTitleBar`. Any change to how the spacer is sized has to be made twice, and a change made to only one copy would make the tabs disagree about where their content starts. There is also a small redundancy inside each copy: `getStatusBarHeight()` is called once for the log line and again for the layout height, so the resource lookup runs twice for a single value.

I will move the block into one private method of the fragment that takes the spacer id as its only parameter. Both setup methods will call it from the same spot where the block sits now. In `setupTitleBar` that spot is after `backLayout` and `titleText` are looked up and before the title text is set. In `setupMineTitleBar` it is the first thing inside the `rootView != null` check. The order of side effects therefore stays as it is. The method reads the height into a local once and uses it for both the log message and `vlp.height`. `getStatusBarHeight()` depends only on resources, so the logged text and the applied height are the same values the two calls produce today.

Another option is to make `setupMineTitleBar` call `setupTitleBar` with a flag. I prefer not to, because `setupTitleBar` also sets the title text, installs a `FragmentFinishListener` fallback and wires `backLayout`, and the "mine" variant deliberately does none of those. Folding them together would need extra branches and would blur the one real difference. A helper that covers only the spacer keeps each public method's own behaviour visible where it is defined. The helper stays private, so subclasses see no new API, and the protected method signatures do not change. The calls to `setupMineTitleBar(null, true)`, `setupTitleBar(null, "服务")` and `setTitleText(...)` compile and behave as before.

On edge cases: the helper is reached only from inside the `rootView != null` checks that both callers already have, so it can use `rootView` and `activity` as the old inline blocks did. Below KitKat the helper does nothing, which matches the old guarded block. If a layout lacks the spacer id, the cast result is null and `setVisibility` throws, exactly as today. I am not adding a guard, because that would change behaviour and is a separate decision. The comment about the activity's window moves into the helper, where the code it describes now lives. The comment in `setupMineTitleBar` still holds as written: it uses the same sizing with the other spacer id and does not touch the title text.

An example: on a KitKat-or-later device where `status_bar_height` resolves to 72 pixels, `setTitleText("代还信用卡")` currently logs "72", sets `titlebar_ll_paddingTop` to visible with height 72, and then sets the title. After the refactor it logs "72" once from the single lookup, applies height 72 to the same spacer, and sets the same title. On a platform with no such dimen, `getIdentifier` returns 0, so the height is 0 both before and after and the log reads "0".

A second example: `setupMineTitleBar(null, true)` on API 18 skips the version block today and only makes its no-op listener assignment. After the refactor the helper returns at once and the rest is untouched. On API 19 and later the `titlebar_ll_paddingTop_mine` spacer gets the same visibility and height it gets now.

A test should check, for both setup methods on an API level at or above KitKat, that the host window has the translucent status flag. It should check that the matching spacer is visible and that its layout height equals `getStatusBarHeight()`. It should also check that below KitKat neither the flag nor the spacer changes. For `setupTitleBar` it should additionally confirm that the title text and the back-button listener are still applied, which shows that the surrounding order survived.

@@ -56,6 +56,27 @@
         if (resourceId > 0) result = getResources().getDimensionPixelSize(resourceId);
         return result;
     }
+
+    /**
+     * Makes the host activity's status bar translucent and sizes the spacer with the given id in
+     * rootView to the status bar height. Does nothing below KitKat. Callers must have checked
+     * that rootView is set.
+     */
+    private void applyStatusBarPadding(int paddingTopId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent flag goes on the host activity's window, since a fragment has no
+            // window of its own; the spacer in the fragment's layout then takes the status bar
+            // height.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            LinearLayout paddingTop = (LinearLayout)rootView.findViewById(paddingTopId);
+            paddingTop.setVisibility(View.VISIBLE);
+            int statusBarHeight = getStatusBarHeight();
+            LogUtils.log(getClass(), "" + statusBarHeight);
+            LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) paddingTop.getLayoutParams();
+            vlp.height = statusBarHeight;
+            paddingTop.setLayoutParams(vlp);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -87,18 +108,7 @@
             backLayout = (RelativeLayout) rootView.findViewById(R.id.titlebar_rl_back);
             titleText = (TextView) rootView.findViewById(R.id.titlebar_txt_title);
 
-            // The translucent flag goes on the host activity's window, since a fragment has no
-            // window of its own; the spacer in the fragment's layout then takes the status bar
-            // height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                LinearLayout paddingTop = (LinearLayout)rootView.findViewById(R.id.titlebar_ll_paddingTop);
-                paddingTop.setVisibility(View.VISIBLE);
-                LogUtils.log(getClass(), "" + getStatusBarHeight());
-                LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) paddingTop.getLayoutParams();
-                vlp.height = getStatusBarHeight() ;
-                paddingTop.setLayoutParams(vlp);
-            }
+            applyStatusBarPadding(R.id.titlebar_ll_paddingTop);
             if (titleText != null){
                 titleText.setText(titleStr);
             }
@@ -115,17 +125,9 @@
     /**我的title**/
     protected void setupMineTitleBar(android.view.View.OnClickListener onClickListener, boolean isLogin) {
         if (rootView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Same spacer sizing as setupTitleBar but using the spacer id
-                // titlebar_ll_paddingTop_mine; it neither reads nor sets the title text.
-                LinearLayout paddingTop = (LinearLayout)rootView.findViewById(R.id.titlebar_ll_paddingTop_mine);
-                paddingTop.setVisibility(View.VISIBLE);
-                LogUtils.log(getClass(), "" + getStatusBarHeight());
-                LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) paddingTop.getLayoutParams();
-                vlp.height = getStatusBarHeight() ;
-                paddingTop.setLayoutParams(vlp);
-            }
+            // Same spacer sizing as setupTitleBar but using the spacer id
+            // titlebar_ll_paddingTop_mine; it neither reads nor sets the title text.
+            applyStatusBarPadding(R.id.titlebar_ll_paddingTop_mine);
             if (onClickListener == null) {
                 onClickListener = new FragmentCloseListener(this);
             }
